The free-spot check is thorough for only one case: a 2 x 2 building inside the city. For a building outside the walls it looks at the corner of the offered block and ignores the other tiles. No test asks for a block of another size, or places several buildings one after another. A search that offered a taken or wrong-zone tile could pass unnoticed. The tests should hold every offered block to the same standard, in both zones, for sizes 1 to 3 and for consecutive placements, without one test's occupied tiles affecting another.

The free-spot test holds two searches to different standards. For the inner city it walks the 2 x 2 block from the offered corner and expects checkTile to answer 1 for each of the four tiles. For OutsideCity it expects the search to answer 0 and then only asks isInnerCity about the single cell in Camera.freeSpot. The other three tiles of that block are never examined.

That difference matters because a corner says little about a block. Suppose the outside search left (9, 0) in freeSpot while (10, 1) was already taken. The present assertion passes as long as isInnerCity rejects (9, 0), although a 2 x 2 building there would overlap something. Under the new lines the same answer leads to checkTile(10, 1, ZoneType.OutsideCity), which gives 2 instead of 1, and the test fails naming that tile.

The size argument has a similar gap. The searches in this test pass 2, and the loop that verifies the result has 2 written into both bounds. A search that ignored its argument and always looked for a 2 x 2 block would satisfy those checks. I want the size to be a parameter of the verification, so that one check serves a single tile, a 2 x 2 block and a 3 x 3 block.

So I turn the nested loop into a private helper, assertBlockFree, which takes a size and a zone and starts from the corner in Camera.freeSpot. Copying the loop under the outside search would close the first gap, but it would leave two copies and still need a third for other sizes. The helper also puts the tile and zone in the failure message, which is useful once the check runs inside loops. The isInnerCity assertion stays beside it, because it checks the city boundary through a different method from checkTile.

For sizes, an empty grid is a weak starting point: a 2 x 2 answer at the origin would probably also be a valid 3 x 3 answer there. I therefore occupy (2, 2) first. A search that ignored the size and answered (0, 0) for a size of 3 would be caught, since the helper reaches (2, 2) and checkTile gives 2. A correct search for 1 or 2 can still use the origin, because neither block reaches that tile.

I do not pin an exact corner for size 3 or for the outside zone. Which neighbouring block comes first probably depends on the order in which the search walks its candidates, and these tests have no reason to fix that order. What a player needs is that the search succeeds and that each tile in the block accepts the building. Those are the two things the size test asserts, for sizes 1, 2 and 3 in both zones.

Consecutive placement deserves a test of its own. In each zone I ask for a 2 x 2 block three times, verify it, and then mark its four tiles with occupyTile. If the first inner answer is (0, 0), the tiles (0, 0), (1, 0), (0, 1) and (1, 1) become taken. A second answer of (0, 0), or one overlapping by a single tile such as (1, 1), then fails because checkTile returns 2. No separate comparison between blocks is needed. Three rounds are modest enough that the inner city should have room, though that rests on its extent in Camera.

More tests that occupy tiles make the shared state more important. The marks are static and stay until refresh clears them, as the header comment says, while setUp currently calls only Camera.setup. JUnit does not promise a useful method order, so marks left by one test could change where a search in another lands. I call Camera.refresh() after Camera.setup in setUp. Clearing before each test rather than at the end of individual tests also covers a test that fails halfway. The header comment gains a mention of this.

The tile code test needs the matching outside case, because the consecutive placement test relies on an occupied outside tile answering 2 in its own zone. I occupy (9, 0) as well, expect 2 for OutsideCity, and expect 1 again after refresh. The neighbouring comment speaks of (0, 0) alone being free again, so it has to speak of both tiles. I leave out the question of what a taken tile answers when asked about the wrong zone, since which code takes precedence is a separate decision.

The camera setup is now needed by three tests: creating an OrthographicCamera, converting grid (0, 0) to world coordinates and setting the position. I move it into a small helper, cameraOnOrigin, without parameters, because each of these searches starts from the same place. The existing test keeps its explanatory comment and its first search, which still asks for a 2 x 2 inner block from that camera.

The existing assertions keep their strength. The inner block is still checked tile by tile for the value 1, and the bound of 2 cells on both axes still uses the local x and y read beforehand. The remaining uncertainty is in Camera itself: I assume that ZoneType is an enum or similar type that can be passed as a value, and that a size of 1 or 3 is handled like a size of 2. Running the tests has to confirm both. If a size turns out not to be supported, that is a finding about the search rather than a reason to soften the check.

@@ -2,7 +2,8 @@
  * Sets Camera up for an 800 x 480 view before each test. It checks three things: that toWorld and
  * toGrid undo each other, the codes checkTile gives, and findFreeSpot. findFreeSpot answers 0 when
  * it finds a block and leaves that block's corner in the static Camera.freeSpot. Occupancy marks
- * made by occupyTile are static and stay until refresh clears them.
+ * made by occupyTile are static and stay until refresh clears them, so setUp calls refresh to give
+ * each test an empty grid.
  */
 package com.syvalia.city;
 
@@ -28,6 +29,8 @@
 	public void setUp() {
 		// setup runs again before every test, with an 800 x 480 view.
 		Camera.setup(800f, 480f);
+		// Marks left by occupyTile would outlive the test that made them.
+		Camera.refresh();
 	}
 
 	@Test
@@ -69,17 +72,19 @@
 		Camera.occupyTile(0, 0);
 		assertEquals(2, Camera.checkTile(0, 0, ZoneType.InnerCity));
 		assertEquals(1, Camera.checkTile(1, 0, ZoneType.InnerCity));
-		// refresh clears the occupancy marks, so (0, 0) is free again.
+		// A taken tile outside the inner city gives 2 in its own zone as well.
+		Camera.occupyTile(9, 0);
+		assertEquals(2, Camera.checkTile(9, 0, ZoneType.OutsideCity));
+		// refresh clears the occupancy marks, so both tiles are free again.
 		Camera.refresh();
+		assertEquals(1, Camera.checkTile(9, 0, ZoneType.OutsideCity));
 		assertEquals(1, Camera.checkTile(0, 0, ZoneType.InnerCity));
 	}
 
 	@Test
 	public void newBuildingGetsTheNearestFreeBlockInItsZone() {
-		OrthographicCamera camera = new OrthographicCamera();
 		// The camera is centred on grid (0, 0), which the search treats as its starting point.
-		Vector2 centre = Camera.toWorld(new Vector2(0, 0));
-		camera.position.set(centre.x, centre.y, 0f);
+		OrthographicCamera camera = cameraOnOrigin();
 
 		// The answer 0 means a 2 x 2 block was found, here with its corner at the origin.
 		assertEquals(0, Camera.findFreeSpot(camera, 2, ZoneType.InnerCity));
@@ -93,11 +98,7 @@
 		int y = Camera.freeSpot.gridY;
 		assertFalse(x == 0 && y == 0);
 		// Every tile of the 2 x 2 block from (x, y) must be free in the inner city.
-		for (int i = 0; i < 2; i++) {
-			for (int j = 0; j < 2; j++) {
-				assertEquals(1, Camera.checkTile(x + i, y + j, ZoneType.InnerCity));
-			}
-		}
+		assertBlockFree(2, ZoneType.InnerCity);
 		// The block found lies within 2 cells of the origin on both axes.
 		assertTrue(Math.max(Math.abs(x), Math.abs(y)) <= 2);
 
@@ -105,5 +106,62 @@
 		assertEquals(0, Camera.findFreeSpot(camera, 2, ZoneType.OutsideCity));
 		// An OutsideCity search lands on a cell that isInnerCity rejects.
 		assertFalse(Camera.isInnerCity(Camera.freeSpot.gridX, Camera.freeSpot.gridY));
+		// The rest of the block must suit the building too, not just its corner.
+		assertBlockFree(2, ZoneType.OutsideCity);
+	}
+
+	@Test
+	public void freeBlockHasTheSizeAskedForInEitherZone() {
+		OrthographicCamera camera = cameraOnOrigin();
+		// With (2, 2) taken, a 2 x 2 block still fits at the origin but a 3 x 3 block does not.
+		Camera.occupyTile(2, 2);
+		ZoneType[] zones = { ZoneType.InnerCity, ZoneType.OutsideCity };
+		for (ZoneType zone : zones) {
+			for (int size = 1; size <= 3; size++) {
+				assertEquals("size " + size + " in " + zone, 0,
+						Camera.findFreeSpot(camera, size, zone));
+				assertBlockFree(size, zone);
+			}
+		}
+	}
+
+	@Test
+	public void buildingsPlacedInTurnNeverShareATile() {
+		OrthographicCamera camera = cameraOnOrigin();
+		ZoneType[] zones = { ZoneType.InnerCity, ZoneType.OutsideCity };
+		for (ZoneType zone : zones) {
+			for (int n = 0; n < 3; n++) {
+				assertEquals(0, Camera.findFreeSpot(camera, 2, zone));
+				// Tiles of the earlier buildings give 2, so an overlap fails here.
+				assertBlockFree(2, zone);
+				int x = Camera.freeSpot.gridX;
+				int y = Camera.freeSpot.gridY;
+				for (int i = 0; i < 2; i++) {
+					for (int j = 0; j < 2; j++) {
+						Camera.occupyTile(x + i, y + j);
+					}
+				}
+			}
+		}
+	}
+
+	/** A camera centred on grid (0, 0). */
+	private static OrthographicCamera cameraOnOrigin() {
+		OrthographicCamera camera = new OrthographicCamera();
+		Vector2 centre = Camera.toWorld(new Vector2(0, 0));
+		camera.position.set(centre.x, centre.y, 0f);
+		return camera;
+	}
+
+	/** Checks that each tile of the size x size block from Camera.freeSpot is free in the zone. */
+	private static void assertBlockFree(int size, ZoneType zone) {
+		int x = Camera.freeSpot.gridX;
+		int y = Camera.freeSpot.gridY;
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
+				assertEquals("tile (" + (x + i) + ", " + (y + j) + ") in " + zone, 1,
+						Camera.checkTile(x + i, y + j, zone));
+			}
+		}
 	}
 }
